A message can arrive without a click entry or without a dismiss entry, but a caller only finds out when getClickResponse or getDismissResponse throws. A screen deciding which buttons to draw should be able to ask first. If a message has several entries of one kind, only the first can be had through these getters.

Let callers check whether a click or a dismiss entry is present, and get every entry of a chosen response type in list order. A message with no response list should count as having none. The two existing getters must keep their results and failures.

The two response getters have a strict contract. Each one walks mMessageResponses in order, returns the first entry of its subtype, and throws IllegalStateException if it reaches the end without a match. Their comments also say that a null list ends in NullPointerException. That suits a caller that already knows the entry is there, but it gives no help to one that needs to find out.

The need comes from what the class holds. The header describes the responses as entries of mixed subtypes in a single list, and nothing about such a list promises one click entry and one dismiss entry. A message offering only a dismiss is perfectly representable. Code that draws buttons has to know which of the two exist before it draws them, and today the only probe these getters offer is to call one and catch an exception.

The second gap is in the same loops. They stop at the first match, so a later entry of the same subtype is never handed out by either getter. If a message carries two click entries, the second is parsed, kept in memory and then passed over. Both gaps come down to the same question, namely which responses this message has, so I treat them as one feature.

Take a list holding a single dismiss entry. At present getDismissResponse returns it and getClickResponse throws IllegalStateException. With the new methods hasDismissResponse gives true and hasClickResponse gives false, so a caller can leave out the click button without touching the throwing getter. The getters themselves still answer exactly as before for that list.

Now take a list of click A, dismiss B and click C, in that order. At present getClickResponse returns A, getDismissResponse returns B, and C stays out of reach of both. Afterwards those two results are unchanged, and getResponses called with ClickResponse.class returns A and then C. Called with DismissResponse.class it returns a list holding only B.

The obvious shortcut would be to make the getters return null when nothing matches. I rule that out because it changes a documented failure into a value that callers do not expect. Code that relies on a non-null result, or that catches IllegalStateException, would start to behave differently. Separate questions beside the strict getters leave that contract alone.

Another shortcut would be to write hasClickResponse as a call to getClickResponse inside a try block. That makes an ordinary answer depend on an exception, and it would need to catch NullPointerException too for a null list, which could hide a real fault. Looking for the entry directly is shorter and says what it means.

I put the search into one private method, findResponse, which takes the wanted class and returns the first match or null. Both getters and both has methods go through it. This matters more than saving a loop: if the question and the getter each had their own scan, they could drift apart, and a true from hasClickResponse would no longer guarantee that getClickResponse succeeds. On an unchanged message the two now agree by construction.

Replacing instanceof with type.isInstance does not alter what matches. Both accept subclasses of the named type and both reject null, so a null entry in the list is still skipped. The cast goes through type.cast, which avoids an unchecked warning. The throw statements at the end of the getters stay as they are, so the exception type and the way its text is built do not move.

The null list needs care because the two sides want different things. The getters document NullPointerException for it, and findResponse keeps that by iterating over the field without a check. The has methods test the field for null first and answer false, and getResponses returns an empty list. The comment on findResponse states this split, so nobody adds a check there later and quietly turns the getters' failure into IllegalStateException.

A null list is not a far-fetched case. Gson probably leaves the field unset when the payload has no responses at all. One of the composable files also creates a Message2 with the empty constructor, and such an object probably has no list either. For those messages, no responses is the honest answer to a question about presence.

For the full listing I prefer one method that takes the class over a pair of methods for clicks and dismissals. The header speaks of mixed subtypes in general, and a class argument covers any of them, including MessageResponse.class for every non-null entry. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the order that getClickResponse and getDismissResponse depend on. The cost is a small allocation per call, which is negligible for a list of this sort. ArrayList is the only new import.

Beyond the methods, the header should mention the new questions, since it explains how callers reach the click and dismiss entries. The comments on the two getters remain true, but each gains a pointer to its matching has method, because that is where someone surprised by the exception will look. No field is added, so what Gson reads and writes is unaffected, and existing callers compile as they do now because no signature changes.

A test should pin down the mixed list of A, B and C, checking both the first-entry getters and the order of getResponses. It should cover the dismiss-only list, where hasClickResponse is false and getClickResponse still throws IllegalStateException. It should also cover a null list, where both has methods are false, getResponses is empty and the getters still raise NullPointerException. A last case can clear the returned list and confirm that hasClickResponse on the same message remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as Gson reads it: an id, spaces, image alt text, link and resources, a
  * speedbump Alert, and a list of MessageResponse entries of mixed subtypes. Callers find the click
- * or dismiss entry by scanning that list for the first instance of the wanted subclass. They read
- * the image link through stripPrefix and attach a Bitmap later with setImage.
+ * or dismiss entry by scanning that list for the first instance of the wanted subclass. They can
+ * ask beforehand whether such an entry is present, or take all entries of one subclass in list
+ * order. They read the image link through stripPrefix and attach a Bitmap later with setImage.
  */
 package app.image.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.k_2;
@@ -65,12 +67,12 @@
     /**
      * Scans in list order and returns the first ClickResponse; an empty list or a list with no
      * click entry ends in IllegalStateException, and a null list ends in NullPointerException.
+     * Ask {@link #hasClickResponse()} first when the entry may be missing.
      */
     public ClickResponse getClickResponse() {
-        for (MessageResponse response : mMessageResponses) {
-            if (response instanceof ClickResponse) {
-                return (ClickResponse) response;
-            }
+        ClickResponse click = findResponse(ClickResponse.class);
+        if (click != null) {
+            return click;
         }
         int seed;
         throw new IllegalStateException(kotlinx.coroutines.android.a_2.b(255,
@@ -80,13 +82,12 @@
 
     /**
      * Same scan as getClickResponse, looking for the first DismissResponse instead, with the same
-     * failure cases.
+     * failure cases. Ask {@link #hasDismissResponse()} first when the entry may be missing.
      */
     public DismissResponse getDismissResponse() {
-        for (MessageResponse response : mMessageResponses) {
-            if (response instanceof DismissResponse) {
-                return (DismissResponse) response;
-            }
+        DismissResponse dismiss = findResponse(DismissResponse.class);
+        if (dismiss != null) {
+            return dismiss;
         }
         int seed;
         throw new IllegalStateException(kotlinx.coroutines.android.a_2.b(45,
@@ -122,12 +123,46 @@
         return mMessageId;
     }
 
+    /**
+     * Returns every response of the given type in list order, not only the first one. The result
+     * is a new list, so changing it leaves the message alone; it is empty when nothing matches or
+     * when the message has no response list.
+     */
+    public <T extends MessageResponse> List<T> getResponses(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (mMessageResponses == null) {
+            return matches;
+        }
+        for (MessageResponse response : mMessageResponses) {
+            if (type.isInstance(response)) {
+                matches.add(type.cast(response));
+            }
+        }
+        return matches;
+    }
+
     public List<String> getSpaces() {
         return mSpaces;
     }
 
     public Alert getSpeedbumpDetails() {
         return mSpeedBump;
+    }
+
+    /**
+     * Tells whether getClickResponse has an entry to return. A message without a response list has
+     * none, so the answer is then false.
+     */
+    public boolean hasClickResponse() {
+        return mMessageResponses != null && findResponse(ClickResponse.class) != null;
+    }
+
+    /**
+     * Tells whether getDismissResponse has an entry to return, with the same answer as
+     * hasClickResponse for a missing response list.
+     */
+    public boolean hasDismissResponse() {
+        return mMessageResponses != null && findResponse(DismissResponse.class) != null;
     }
 
     public void setImage(Bitmap image) {
@@ -138,4 +173,18 @@
         mMessageId = id;
     }
 
+    /**
+     * Returns the first response of the given type, or null when the list holds none. A null list
+     * is not checked here: getClickResponse and getDismissResponse let it end in
+     * NullPointerException, and the has methods test for it themselves.
+     */
+    private <T extends MessageResponse> T findResponse(Class<T> type) {
+        for (MessageResponse response : mMessageResponses) {
+            if (type.isInstance(response)) {
+                return type.cast(response);
+            }
+        }
+        return null;
+    }
+
 }
